The font preview dialog picks its sample text by checking the settings locale against exactly four fixed locales, in order. That breaks for ordinary regional settings. English and Japanese have no region there, and Traditional Chinese can only ever match Taiwan. Depending on how strictly locales are compared, an English (US) user gets no preview text, or a Hong Kong or Macau user gets the simplified sample. The preview should follow the user's language whatever the region. Chinese should be split into simplified and traditional by script, or by region when no script is given.

The dialog fills its edit field with a sample string in the user's language, so the chosen typeface can be judged on familiar glyphs. The choice happens in getLanguageLabelRes. It passes the settings locale to LocaleUtils.isSameLocale four times: first Locale.SIMPLIFIED_CHINESE, then Locale.TRADITIONAL_CHINESE, then Locale.ENGLISH, then Locale.JAPANESE. The first match wins, and 0 means no match. onViewCreated only calls setText when the result is above zero, so on 0 the field keeps whatever text it already had.

The weakness is in the four reference locales and their order. Locale.ENGLISH and Locale.JAPANESE carry a language only, with no country. Locale.SIMPLIFIED_CHINESE is zh_CN and Locale.TRADITIONAL_CHINESE is zh_TW. Real settings locales usually carry a region, such as en_US, en_GB, ja_JP, zh_HK or zh_SG, and sometimes a script, as in zh-Hant-HK.

I don't know exactly how isSameLocale compares. Either reading leads to a wrong result somewhere.

If it compares language and country, as the name suggests, then en_US matches none of the four and gives 0. An English user on a US or UK setting then sees no English sample. ja_JP fails in the same way. zh_HK and zh_MO also give 0, although they use traditional characters.

If it compares only the language, then zh_TW, zh_HK and zh-Hant all stop at the first branch, because SIMPLIFIED_CHINESE is checked first. Every traditional Chinese user then gets the simplified sample, and the traditional branch can never be reached.

So the order-dependent check against four fixed Locale constants is fragile under any comparison rule. The fix belongs in this method, not in LocaleUtils. The method knows it only needs four buckets, and other callers of isSameLocale probably rely on its current meaning.

The rule I want is simple. Take locale.getLanguage(). For "en" return previewTextEnglish, for "ja" return previewTextJapanese, and for anything other than "zh" return 0. I compare against Locale.ENGLISH.getLanguage(), Locale.JAPANESE.getLanguage() and Locale.CHINESE.getLanguage() rather than string literals, so the codes come from the standard library the file already uses. Region and variant no longer matter for English and Japanese.

For Chinese, the script decides when the locale names one: "Hant" means traditional and "Hans" means simplified. Only when the script is empty does the region decide. TW, HK and MO mean traditional, and anything else means simplified. That covers CN, SG, a bare "zh" and unknown regions. Letting the script win matters for locales like zh-Hans-HK, which is simplified text written for Hong Kong. A region-only check would misclassify it. Locale.getScript is standard on the Android API levels that appcompat's Toolbar targets anyway.

I put this split into a small private static helper, isTraditionalChinese, placed next to setTypeface$default. It keeps getLanguageLabelRes readable as a flat language switch. The region codes and script tags become private static final fields next to delegates. That way the list of traditional regions sits in one named place instead of being buried in the method. The fields are initialized independently of the static block that fills delegates, so their textual order does not matter.

A null locale gets an explicit branch that returns 0. The method now dereferences the locale itself, and the settings value may be null when the app follows the system language. 0 keeps the same meaning as before: no known language, so the field keeps its text. I don't want to guess a fallback such as Locale.getDefault() here, because that would quietly change which sample appears for users whose setting is empty.

Two examples under the old lines. en_US under a strict comparison matches nothing, so resId is 0 and the field keeps its layout text. zh_HK under a strict comparison also gives 0. Under a language-only comparison, zh_HK returns previewTextSimplifiedChinese from the first branch.

Under the new lines, en_US has language "en" and gives previewTextEnglish. zh_HK has language "zh", an empty script and country "HK", which is in the traditional list, so it gives previewTextTraditionalChinese. zh-Hans-HK has script "Hans" and gives previewTextSimplifiedChinese. zh_SG gives simplified, ja_JP gives previewTextJapanese, and fr_FR still gives 0. The exact locales the old code was written for still land in the same buckets: zh_CN is simplified, zh_TW is traditional, en is English and ja is Japanese. Nobody who saw the right text before sees a different one now.

Apart from getLanguageLabelRes and the new helper, two comments become false. The class header says only that the preview follows the locale, and should now say that regions and scripts are understood. The comment in onViewCreated talks about "the four handled ones". That now means three languages, with Chinese split two ways.

The method stays public with the same signature, so anything calling getLanguageLabelRes directly still compiles. Callers now get a non-zero result for regional English, Japanese and Chinese locales where they used to get 0. LocaleUtils is no longer called from this method, and nothing else in the class needs it, but the class itself stays as it is.

A test should call getLanguageLabelRes directly and pin down the following:

- en_US, en_GB and bare en all map to the English resource.
- ja_JP and bare ja map to the Japanese resource.
- zh_CN, zh_SG and bare zh map to simplified.
- zh_TW, zh_HK and zh_MO map to traditional.
- Locales built with Locale.Builder for zh-Hant-CN and zh-Hans-HK follow their script, not their region.
- fr_FR and null return 0.

The script cases matter most, because they are the ones where the region would give the opposite answer.

@@ -3,7 +3,9 @@
  * confirm action that passes the typeface to a callback. setTypeface has to be called before the
  * view is created, because onViewCreated reads both the typeface and the callback. The toolbar and
  * edit field come from lazy view delegates keyed by the static delegates array. The preview text
- * follows the locale in the current settings.
+ * follows the language of the locale in the current settings, whatever its region. Chinese is
+ * split into simplified and traditional by the locale's script, or by its region when it names
+ * no script.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
   public final LazyView toolbarDelegate;
   public final LazyView contentEditDelegate;
   public static final KProperty<Object>[] delegates;
+  // Regions whose Chinese locales use traditional characters when the locale names no script.
+  private static final String[] TRADITIONAL_CHINESE_REGIONS = new String[]{"TW", "HK", "MO"};
+  // Script tags that decide the Chinese variant ahead of the region.
+  private static final String SCRIPT_TRADITIONAL = "Hant";
+  private static final String SCRIPT_SIMPLIFIED = "Hans";
 
   public FontPickerDialog2() {
     super();
@@ -76,8 +83,8 @@
     this.getToolbar23().getMenu().clear();
     this.getContentEditTxt2().setTypeface(this.typeface);
     this.getContentEditTxt2().requestFocus();
-    // A locale other than the four handled ones gives 0, so the edit field keeps its existing
-    // text.
+    // A locale whose language is not Chinese, English or Japanese, or a missing locale, gives 0,
+    // so the edit field keeps its existing text.
     int resId = this.getLanguageLabelRes(MmkvConfigStore.getPublicValue().getSettings().getLocale());
     if (resId > 0) {
       this.getContentEditTxt2().setText(resId);
@@ -92,17 +99,23 @@
   }
 
   /**
-   * Checks the locale against four locales in order and returns the first matching preview string
-   * resource, or 0 when none matches.
+   * Picks the preview string resource by the locale's language, ignoring its region, so that for
+   * example en_US and en_GB both give the English text. Chinese is split into traditional and
+   * simplified by isTraditionalChinese. Any other language, or a null locale, gives 0.
    */
   public int getLanguageLabelRes(Locale locale) {
-    if (LocaleUtils.isSameLocale(locale, Locale.SIMPLIFIED_CHINESE)) {
+    if (locale == null) {
+      return 0;
+    }
+    String language = locale.getLanguage();
+    if (Locale.CHINESE.getLanguage().equals(language)) {
+      if (isTraditionalChinese(locale)) {
+        return ResourceIds10.previewTextTraditionalChinese;
+      }
       return ResourceIds10.previewTextSimplifiedChinese;
-    } else if (LocaleUtils.isSameLocale(locale, Locale.TRADITIONAL_CHINESE)) {
-      return ResourceIds10.previewTextTraditionalChinese;
-    } else if (LocaleUtils.isSameLocale(locale, Locale.ENGLISH)) {
+    } else if (Locale.ENGLISH.getLanguage().equals(language)) {
       return ResourceIds10.previewTextEnglish;
-    } else if (LocaleUtils.isSameLocale(locale, Locale.JAPANESE)) {
+    } else if (Locale.JAPANESE.getLanguage().equals(language)) {
       return ResourceIds10.previewTextJapanese;
     }
     return 0;
@@ -137,6 +150,28 @@
     return dialog.setTypeface(tf, onSelect);
   }
 
+  /**
+   * Tells whether a Chinese locale uses traditional characters. A script of Hant or Hans decides
+   * on its own; without a script, the regions in TRADITIONAL_CHINESE_REGIONS count as traditional
+   * and every other region, or none, as simplified.
+   */
+  private static boolean isTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+      return true;
+    }
+    if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+      return false;
+    }
+    String country = locale.getCountry();
+    for (String region : TRADITIONAL_CHINESE_REGIONS) {
+      if (region.equalsIgnoreCase(country)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static {
     // Index 0 must describe the toolbar and index 1 the content edit field, to match the indexes
     // the getters use.
